When the privacy policy cannot be fetched, the screen gives the user no sign of it. The failure goes to the log and the loading wheel stays up for good, so a dropped connection looks like a slow one. The only way to try again is to leave the screen and open it afresh.

A failed load should end the loading state, say in plain words that the policy could not be loaded, and let the user try again from the same screen, as often as needed. A successful load should look as it does today.

The screen has two ways for an answer to come back. On success the wheel is hidden and the text views are filled. On failure onResponseFailure does a single thing: it writes the throwable's message to the log under the tag "400". Its own comment admits that the loading wheel shown in onCreate therefore stays visible. A user without a connection watches a wheel that stands for a request which is already over.

The second half of the problem is that the request can only be sent from onCreate. The token lookup, the "Bearer " prefix and the call to requestDataFromServer sit inline there, next to the lines that set the wheel visible. Even if the failure were announced, nothing else on the screen could start another attempt. So I need both a failed state that the user can read and a way to send the request that does not depend on the activity being created.

I take the request out of onCreate into a private method, requestPolicy, which shows the wheel, reads the token and calls the presenter. onCreate calls it once, after the presenter is built, so opening the screen still sends one request with the same header value. With "abc" stored, the string handed over is "Bearer abc" before and after. Because the token is read inside that method, a later attempt uses whatever is stored at that moment and not a copy from when the screen opened, which is the better behaviour if it changes in between.

For the message I consider a dialog with a retry button. It fits badly here: back simply finishes the activity, and an answer that arrives after that would try to open a dialog on a window that is gone, which throws. A dialog also leaves an empty page behind it once dismissed. The body text view is where the user is already looking, it takes part in the layout today, and writing to it late is harmless. So the failure text goes there, in place of the policy it stands in for.

A toast would be smaller still, but it vanishes after a few seconds and offers nothing to tap. A dedicated error view with its own button would be the tidiest in the long run, yet it needs a layout change, and the text view plus a link span does the job with what the screen has. The class already works with Spannable and SpannableString, so a ClickableSpan over the last words is in keeping with it.

A link span only reacts to taps when the text view has a LinkMovementMethod. That setting outlives the text, so I do not want it to leak into the view that later shows the policy. The layout may give the body some movement method of its own, for instance if its text is selectable; I would have to check. Instead of assuming null, onCreate remembers what getMovementMethod returns in bodyMovement, and retry puts that back before anything else happens. A second or third failure does no harm, because the remembered value is taken only once, before any failure can replace it.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the log gets "400" and "timeout", the wheel stays VISIBLE and the body is untouched. Under the new lines the log entry is the same, the wheel becomes INVISIBLE, and the body reads "The privacy policy could not be loaded.", an empty line, and "Try again". The first sentence is 39 characters long, the two line breaks bring it to 41, and the link has 9, so the span runs from 41 to 50, which is exactly the end of the string. I compute the start from the lengths, so rewording either constant keeps the link in place.

When the user taps the link, retry restores the movement method, empties the body and calls requestPolicy, which shows the wheel again. Emptying the body first matters for two reasons. The old message does not sit next to a turning wheel, and the link is gone while a request is under way, so impatient tapping cannot queue several requests. It also has to come before the call, not after it, so that an answer delivered at once would not be wiped.

If the retry succeeds, onSuccess hides the wheel as it does now and fills the text views, which overwrites the emptied body. The only difference in that method is that the wheel goes through the small showLoadingWheel helper, which it now shares with the request and the failure path. I keep INVISIBLE and not GONE, so the space the wheel takes up in the layout does not change.

I use one message for every failure. Telling a lost connection from a server fault would mean judging the type of the throwable, and what the model passes on has to be checked before such a claim is put in front of a user. The detail stays in the log, where it is today. I also reuse the same presenter for a retry; it probably just forwards the call to the model, but it is worth confirming that it does not drop its view after the first answer.

Other code is barely touched. Legal and RecoveryEmail1 open this screen with a plain intent, and that keeps working, since the class name and the way it starts are the same. The contract's methods keep their signatures. The texts are constants in the class, which leaves translation for the day these strings move into resources.

A test should call onResponseFailure and check that the wheel is INVISIBLE and that the body ends in a ClickableSpan covering "Try again". It should then click the span and check that the wheel is VISIBLE, the body is empty and the presenter has been asked once more with the stored token. A failure after that retry should bring the message back, and a success should leave the body with the movement method it started with.

@@ -2,7 +2,8 @@
  * Fetches the privacy policy from the server through the presenter and shows its title, subtitle
  * and body. onCreate shows the loading wheel and sends the request with the stored bearer token.
  * The presenter answers through onSuccess, which hides the wheel and fills the text views, or
- * through onResponseFailure.
+ * through onResponseFailure, which hides the wheel and shows a message with a retry link in the
+ * body.
  */
 package com.qa.pronti;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,13 @@
 
 public class PrivacyPolicy extends AppCompatActivity implements PrivacyPolicyContract.View {
 
+    private static final String LOAD_FAILED = "The privacy policy could not be loaded.";
+    private static final String TRY_AGAIN = "Try again";
+
     private PrivacyPolicyContract.Presenter presenter;
+    // The movement method the body starts with. The retry link needs another one, so this is kept
+    // to be put back before the policy is shown.
+    private MovementMethod bodyMovement;
     TextAttribute[] textAttributes;
     TextAttribute textAttribute;
     int text_index;
@@ -39,10 +49,20 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_privacy_policy);
 
-        ImageView spinner = findViewById(R.id.loading_wheel);
-        spinner.setVisibility(View.VISIBLE);
+        TextView bodyText = findViewById(R.id.body);
+        bodyMovement = bodyText.getMovementMethod();
 
         presenter = new PrivacyPolicyPresenter(this, new PrivacyPolicyModel());
+
+        requestPolicy();
+        TextView legal = findViewById(R.id.legal);
+    }
+
+    /**
+     * Shows the loading wheel and sends the request, when the screen opens and on every retry.
+     */
+    private void requestPolicy() {
+        showLoadingWheel(true);
 
         // The token comes from the same "sharedPrefs" store the other screens use, with the same
         // "Bearer " prefix.
@@ -50,7 +70,21 @@
         String token = sharedPreferences.getString("token", "");
         token = "Bearer " + token;
         presenter.requestDataFromServer(token);
-        TextView legal = findViewById(R.id.legal);
+    }
+
+    /**
+     * Clears the failure message first, so the link cannot be tapped while a request is under way.
+     */
+    private void retry() {
+        TextView bodyText = findViewById(R.id.body);
+        bodyText.setMovementMethod(bodyMovement);
+        bodyText.setText("");
+        requestPolicy();
+    }
+
+    private void showLoadingWheel(boolean visible) {
+        ImageView spinner = findViewById(R.id.loading_wheel);
+        spinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void back(View view) {
@@ -62,8 +96,7 @@
      */
     @Override
     public void onSuccess(GetPrivacyPolicy getPrivacyPolicy) {
-        ImageView spinner = findViewById(R.id.loading_wheel);
-        spinner.setVisibility(View.INVISIBLE);
+        showLoadingWheel(false);
 
         String title = getPrivacyPolicy.getTitle();
         String subtitle = getPrivacyPolicy.getSubtitle();
@@ -91,11 +124,26 @@
 
 
     /**
-     * Failures are only logged, so the loading wheel shown in onCreate stays visible.
+     * The cause is only logged. The user sees a general message in place of the body, ending in a
+     * link that sends the request again.
      */
     @Override
     public void onResponseFailure(Throwable throwable) {
         Log.e("400", String.valueOf(throwable.getMessage()));
+        showLoadingWheel(false);
+
+        String message = LOAD_FAILED + "\n\n" + TRY_AGAIN;
+        Spannable failure = new SpannableString(message);
+        failure.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retry();
+            }
+        }, message.length() - TRY_AGAIN.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView bodyText = findViewById(R.id.body);
+        bodyText.setText(failure);
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void compose(View view) {
